In automated mode, every warning is accepted and every non-error question gets its default answer, so whoever starts the run has no way to decline either. That is too coarse for someone who wants automation but still wants a say in some prompts. Let the system property `wizard.automated.askUser` hold a comma-separated list of `warnings` and `questions`. The listed kinds go to the user, whose answer counts. Case and surrounding spaces do not matter, and unknown entries are logged and ignored. Questions without a message type stay automatic. With the property unset, nothing changes.

The automated UI makes one fixed decision for each kind of prompt. In `getResponseToQuestion`, only `MessageType.ERROR` goes to the base UI. Everything else is logged and answered with `optionType.getDefaultResponse()`. `showWarningMessage` is stricter still: it logs the text with a "Warning: " prefix and returns true without ever consulting the base UI. A person sitting at the machine therefore has no means of answering NO to a non-error question whose default is YES, or of declining a warning.

The cause is simply that the class has no input besides its two collaborators. The constructor takes the base `WizardUI` and the `AppLogger`, stores them, and nothing else influences the choice. The base UI already offers both operations with the same signatures, so the missing piece is a switch that decides when to delegate, not any new way of showing a prompt.

I want two switches, because the two kinds of prompt carry different weight. A warning only offers acceptance or refusal, while a question can have several outcomes through its `OptionType`. Someone may want to review warnings and still let routine questions answer themselves, or the reverse. A single on/off flag would force both at once and would leave little of the automated mode when turned on. A comma-separated list with the words `warnings` and `questions` covers all four combinations with one setting.

For the source of the setting I choose a system property. A further injected constructor argument would be the other natural route, but `UIModule` binds this class to `AUTO_WIZARD_UI` and would then have to supply a value, or injection would fail. A system property leaves that binding working as it stands and can be given on the command line that starts the run. Since the binding is a singleton, reading the property once in the constructor is enough, and the behaviour cannot shift halfway through a run.

I also consider selecting by `MessageType` name instead of by kind. That would be finer grained, but it does not suit `showWarningMessage`, which receives no message type at all. The operator would then need to know internal type names as well as the distinction between the two methods. Splitting along the two methods matches what the class actually decides. It does mean that a question carrying a non-error type, whatever that type is, counts as a question and not as a warning, so the description of the property has to say so.

Parsing should be forgiving about form and strict about meaning. I trim each entry and lower-case it with `Locale.ENGLISH`, so that " Warnings" works and the result does not depend on the machine's locale. Blank entries, as in a doubled comma, are skipped silently. A word that is neither of the two is ignored, but I log it, because a typo such as `warning` would otherwise leave the run fully automatic with no hint why. Throwing instead would stop the wizard from being constructed over a cosmetic mistake.

One case needs care: a null message type. Today the comparison `MessageType.ERROR.equals(messageType)` is false for null, so such a question is logged and gets its default. If the new switch forwarded it, the base UI would receive a null type that this method has so far never passed on, and whether it copes still has to be checked. I therefore keep null automatic even when questions are to be asked, and say so in the comment beside the condition.

The yes/no variant needs no logic of its own. It calls `getResponseToQuestion` with `OptionType.YES_NO` and compares the result with `Response.YES`, so it picks up the new behaviour. Its comment, however, claims that non-error yes/no questions always return true, which stops being right once a user can answer NO. The comment above the warning log and the `@return` text of `showWarningMessage` make similar absolute claims, so they have to be reworded together with the class description.

Take a yes/no question with the message "Create the folder?" and a non-error, non-null type. At present the message is logged and the method returns true, since the default for `YES_NO` is the button at index 0. With `wizard.automated.askUser` set to `questions`, the base UI shows it; if the user picks NO, the response is not `Response.YES` and the method returns false. With the property unset, the flag is false, the condition reduces to the `ERROR` test, and the result is true as before.

Now take a warning with the message "Disk space is low". At present the log receives "Warning: Disk space is low" and the caller gets true. With the property set to `Warnings, questions`, both entries are recognised after trimming and lower-casing, so the call goes to the base UI and its boolean comes back, which can be false. With the property set to `warning`, the entry is unknown, the constructor logs that it is ignored, and the warning is accepted automatically as today.

When a prompt is forwarded I do not log it here as well. The existing error branch delegates without logging, and the log entries in this class stand for messages nobody saw. Mixing in prompts that the user has answered would blur that meaning. Callers also have to cope with a false or a NO in automated mode, but the interface already allows both results, so well-behaved callers are probably prepared for them.

Tests should use a mocked base UI and logger, and set the property before constructing the object, restoring it afterwards. They should pin that an unset property leaves both prompts away from the base UI, and that each word affects only its own method. They should also check that a NO and a false come back unchanged, that a null type stays automatic with `questions` set, and that an unknown word is logged once and enables nothing. An `ERROR` question should reach the base UI in every configuration.

@@ -7,7 +7,10 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -15,16 +18,54 @@
 /**
  * Automated version of {@link WizardUI} which answers non-error questions and warnings
  * without user interaction. The message passed to the user is logged instead.
+ * <p>
+ * The system property {@value #ASK_USER_PROPERTY} can hold a comma-separated list of the kinds of
+ * prompt that are shown to the user after all: "warnings" for {@link #showWarningMessage} and
+ * "questions" for {@link #getResponseToQuestion} and {@link #getResponseToYesNoQuestion}. It is
+ * read once, when the instance is created.
  */
 final class WizardUIAutomated implements WizardUI {
 
+    static final String ASK_USER_PROPERTY = "wizard.automated.askUser";
+
+    private static final String ASK_WARNINGS = "warnings";
+    private static final String ASK_QUESTIONS = "questions";
+
     private final WizardUI wizardUI;
     private final AppLogger appLogger;
+    private final boolean askWarnings;
+    private final boolean askQuestions;
 
     @Inject
     WizardUIAutomated(@Named(UIModule.BASE_WIZARD_UI) WizardUI wizardUI, AppLogger appLogger){
         this.wizardUI = wizardUI;
         this.appLogger = appLogger;
+
+        final Set<String> kinds = parseAskUserKinds(System.getProperty(ASK_USER_PROPERTY));
+        this.askWarnings = kinds.contains(ASK_WARNINGS);
+        this.askQuestions = kinds.contains(ASK_QUESTIONS);
+    }
+
+    /**
+     * Split the value of the system property into the kinds of prompt the user wants to see.
+     * Case and surrounding spaces are ignored. Unknown entries are logged and skipped.
+     * @param value the value of the property, or null if it is not set
+     * @return the known kinds named in the value, possibly empty
+     */
+    private Set<String> parseAskUserKinds(String value) {
+        final Set<String> kinds = new HashSet<String>();
+        if (value == null) {
+            return kinds;
+        }
+        for (String entry : value.split(",")) {
+            final String kind = entry.trim().toLowerCase(Locale.ENGLISH);
+            if (ASK_WARNINGS.equals(kind) || ASK_QUESTIONS.equals(kind)) {
+                kinds.add(kind);
+            } else if (kind.length() > 0) {
+                appLogger.logMsg("Ignoring unknown entry in " + ASK_USER_PROPERTY + ": " + entry.trim());
+            }
+        }
+        return kinds;
     }
 
     @Override
@@ -34,15 +75,16 @@
 
     @Override
     public boolean getResponseToYesNoQuestion(String title, String message, MessageType messageType) {
-        // YES_NO has default index 0, so non-error yes/no questions always return true here. Other
-        // calls can still get NO through getResponseToQuestion.
+        // YES_NO has default index 0, so yes/no questions that are answered automatically return
+        // true here. Questions shown to the user return what the user chose.
         return getResponseToQuestion(title, message, messageType, OptionType.YES_NO).equals(Response.YES);
     }
 
     /**
      * {@inheritDoc}
-     * Error questions are passed to the base UI. Otherwise the message that would have been
-     * shown to the user is logged and the default value for the OptionType is returned.
+     * Error questions are passed to the base UI, and so are all other questions with a message
+     * type if the user is to be asked them. Otherwise the message that would have been shown to
+     * the user is logged and the default value for the OptionType is returned.
      * @param title
      * @param message
      * @param messageType
@@ -51,9 +93,10 @@
      */
     @Override
     public Response getResponseToQuestion(String title, String message, MessageType messageType, OptionType optionType ) {
-        // Only ERROR messages reach the user. Any other type, including null, is logged and
-        // answered automatically.
-        if (MessageType.ERROR.equals(messageType)) {
+        // ERROR messages always reach the user. Any other type does so only on request. A null
+        // type is always logged and answered automatically.
+        final boolean askedOnRequest = askQuestions && messageType != null;
+        if (MessageType.ERROR.equals(messageType) || askedOnRequest) {
             return wizardUI.getResponseToQuestion(title, message, messageType, optionType);
         } else {
             // Only the message is logged; the title is dropped.
@@ -71,15 +114,19 @@
 
     /**
      * {@inheritDoc}
-     * Log the message as a warning.
+     * Log the message as a warning, or pass it to the base UI if the user is to be asked about
+     * warnings.
      * @param title
      * @param message
-     * @return always {@code true}
+     * @return the base UI's response if the warning was shown, otherwise {@code true}
      */
     @Override
     public boolean showWarningMessage(String title, String message) {
-        // Warnings are never shown in automated mode. The method always reports true, as if OK had
-        // been clicked.
+        if (askWarnings) {
+            return wizardUI.showWarningMessage(title, message);
+        }
+
+        // The warning is not shown. The method reports true, as if OK had been clicked.
         final String msg = "Warning: " + message;
         appLogger.logMsg(msg);
         return true;
